Confirming a quote from an expanded exam report returns blank lines for every section the user did not tick, so callers get text like a bare line break before the result. Confirming with nothing ticked also closes the screen and returns only blank lines. The quote should contain just the chosen sections.

The confirm branch of btnClick builds the quote from three sections in a fixed order: diagnosis, assay result and other diagnosis. Each section is appended only when its check flag is set, and it uses the BigBang content when that flag is on. The two `bf.append("\n")` calls sit outside those conditions, so both separators are always written. With only the assay ticked and a result of X, the returned string is "\nX\n". With only the other diagnosis ticked it is "\n\nO". With nothing ticked it is "\n\n", and quoteCaseContent still sets RESULT_OK and finishes. The create-case screens start this activity and probably insert the returned text as it is, so those stray line breaks end up in the record.

I want the separator to go only between sections that are actually written. The least intrusive way is to keep the three blocks as they are and move each separator into the following section's check. It is emitted only when the buffer already holds something. I could collect the sections into a list and join them, but that means rewriting all three blocks for the same result. The existing structure already reads clearly section by section.

The nothing-ticked case needs its own handling. Returning an empty string would still close the screen and quote nothing, which is almost certainly not what the user meant. So before building anything, I check the three flags of the item at groupItemClickPosition. If none is set, I show a short Toast and break out, and the activity stays open. That needs the android.widget.Toast import. I test the flags instead of the buffer length because a ticked section whose content is empty is still a deliberate choice, and it should not trigger the hint.

Expected outcomes: all three ticked with D, A and O and no BigBang still gives "D\nA\nO". Only the assay ticked with X now gives "X" instead of "\nX\n". Diagnosis D plus other diagnosis O gives "D\nO" instead of "D\n\nO". Nothing ticked now shows the hint and keeps the screen open, with no result set. The comment above the block describes the old separator behaviour and its "\nX" example, so it has to be rewritten to match. A test should pin each of these combinations.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -358,11 +359,17 @@
                 quoteCheckAdapterNew.update(checkInfoList);
                 break;
             case R.id.tv_quote_all_confirm:
-                // Builds three sections in a fixed order: diagnosis, assay result, other
+                // Builds the checked sections in a fixed order: diagnosis, assay result, other
                 // diagnosis. Each one uses its BigBang content when that flag is set and the plain
-                // field otherwise. The "\n" separators are added even for unchecked sections. For
-                // example, with only the assay checked, no BigBang, and a result of X, the text is
-                // "\nX".
+                // field otherwise. A "\n" goes only between written sections, so with only the
+                // assay checked, no BigBang, and a result of X, the text is "X". With nothing
+                // checked a hint is shown and the screen stays open.
+                if (!checkInfoList.get(groupItemClickPosition).isDiagnoseCheck()
+                        && !checkInfoList.get(groupItemClickPosition).isWatchCheck()
+                        && !checkInfoList.get(groupItemClickPosition).isContentCheck()) {
+                    Toast.makeText(QuoteCheckActivityNew.this, "请选择需要引用的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StringBuffer bf = new StringBuffer();
                 if (checkInfoList.get(groupItemClickPosition).isDiagnoseCheck()) {
                     if (checkInfoList.get(groupItemClickPosition).isDiagnoseBigBang()) {
@@ -371,16 +378,20 @@
                         bf.append(checkInfoList.get(groupItemClickPosition).getClinicDiag());
                     }
                 }
-                bf.append("\n");
                 if (checkInfoList.get(groupItemClickPosition).isWatchCheck()) {
+                    if (bf.length() > 0) {
+                        bf.append("\n");
+                    }
                     if (checkInfoList.get(groupItemClickPosition).isWatchBigBang()) {
                         bf.append(checkInfoList.get(groupItemClickPosition).getWatchBigContent());
                     } else {
                         bf.append(checkInfoList.get(groupItemClickPosition).getAssayResult());
                     }
                 }
-                bf.append("\n");
                 if (checkInfoList.get(groupItemClickPosition).isContentCheck()) {
+                    if (bf.length() > 0) {
+                        bf.append("\n");
+                    }
                     if (checkInfoList.get(groupItemClickPosition).isContentBigBang()) {
                         bf.append(checkInfoList.get(groupItemClickPosition).getContentBigContent());
                     } else {
